An episode entry keeps its title and poster exactly as they arrive. A poster made only of spaces counts as a real poster, so the entry differs from one with no poster at all, and a title of spaces passes an emptiness check and leaves a dangling separator after the episode number in the TV list.

Padding around either text should not survive in the entry, including no-break spaces. A blank poster should mean no poster, and a blank title should be an empty one. A null title must still be rejected, and a null poster must still be accepted.

The constructor checks title for null and then copies title and poster straight into their fields. Nothing looks at what the strings contain. For poster this matters because the type already has a way to say that there is none: null, which the constructor's comment explicitly permits. A string of spaces says the same thing to a person, yet it is stored as a present poster. For title there is a required value, but a run of spaces satisfies that requirement while carrying no text.

The consequence reaches beyond display. The header comment says that equality, hash and text form run over all six fields, so whatever the constructor stores decides whether two entries are the same. Take two entries that agree on everything except that one gets null for poster and the other gets a single space. In hashCode the null contributes 0 and the single space contributes its own string hash, 32, which is then multiplied by 31, so the two results lie 992 apart. They are unequal as well, although neither has a usable image. Anything that compares old and new episode values to decide on a refresh would probably see a difference that is not there.

The title side shows up in the TV navigation content. It builds a label from episodeNumber and adds a full stop, a space and the title unless the title is null or empty. With episode number 3 and a title of one space, that check does not catch it, and the label becomes the number, the full stop and two trailing spaces. With a title of one space followed by Pilot, the label has two spaces before the word. Once the padding is gone, the first case gives just 3 and the second gives 3. Pilot with one space.

I want to settle this in the constructor and not in the places that read the fields. The fields are public and final, so the constructor is the single point every value passes through, and a reader can then rely on them without its own check. Relaxing equality or the hash to treat blank as null would be the other option that the class suggests, but it would leave the stored text wrong for labels and image loading, and it would need the same rule in two methods that must agree. With clean fields, both keep their logic as it is.

The two texts need slightly different outcomes. A blank poster becomes null, because null is the established way to say there is none. A blank title becomes an empty string and not null, because title is required and the TV label already handles an empty one. I also do not want to reject a blank title: the entry can still be played and identified by its numbers, and throwing for it would turn a cosmetic flaw in catalogue data into a failure. The null check on title stays first, so a null title fails exactly as today, before any trimming touches it.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted into catalogue data can easily carry a no-break space, U+00A0, and that would slip through and keep the poster looking present. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either one covers both groups, so I use a small loop from each end with that combined test. It needs nothing outside java.lang.

The edges of that loop deserve a check. For an all-space string the first scan moves start up to end, the second scan stops at once because end is no longer greater than start, and the substring is empty. For an already empty string neither scan runs. For a clean string the bounds stay at 0 and the length, so the text comes out with the same content. Spaces inside a title are left alone, since only the two ends are scanned; collapsing them would be a judgement about the title's wording that this type should not make.

A poster with real content is trimmed as well, not only tested for blankness. A padded image address is likely to fail when it is loaded, and two entries differing only in that padding should be the same entry. The constructor signature and the field types do not change, so callers that build entries from a season and an episode compile as before. Clean values and null posters come out as they do now.

Several comments have to follow. The header should say that the texts are tidied on the way in, the two fields should state what they can hold, and the constructor comment should describe both rules. The remark in hashCode about a null poster should mention blank input, and the text form should note that it shows stored values, so a blank poster reads as null there.

A test should pin down that posters given as null, empty, a space, a tab and a no-break space all yield a null field, equal entries and equal hashes. It should check that a padded title loses only its outer space, that a blank title is empty, that a null title still throws, and that a clean title and poster arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * An episode entry held as a value: id, season and episode numbers, title, an optional poster and
- * a playable flag, with equals, hashCode and toString over all six fields.
+ * a playable flag, with equals, hashCode and toString over all six fields. The two texts are
+ * stored without surrounding space, and a blank poster is stored as no poster.
  */
 package app.playback;
 
@@ -10,21 +11,24 @@
     public final int id;
     public final int seasonNumber;
     public final int episodeNumber;
+    /** Never null and never padded; empty when the episode has no usable title. */
     public final String title;
+    /** Null when there is no poster; otherwise never blank and never padded. */
     public final String poster;
     public final boolean playable;
 
     /**
-     * title is required and is rejected when null; poster may be null, and both equals and
-     * hashCode accept that.
+     * title is required and is rejected when null; a blank one is accepted and becomes empty.
+     * poster may be null, and both equals and hashCode accept that. A blank poster becomes null,
+     * so that it equals an absent one. Space around either text is dropped.
      */
     public PlayerEpisode(int id, int seasonNumber, int episodeNumber, String title, String poster, boolean playable) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
-        this.title = title;
-        this.poster = poster;
+        this.title = withoutPadding(title);
+        this.poster = posterOrNull(poster);
         this.playable = playable;
     }
 
@@ -62,11 +66,13 @@
         int hash = B0.F_2.b(o.i_2.a(this.episodeNumber, o.i_2.a(this.seasonNumber, Integer.hashCode(this.id) * 31, 31), 31), 31, this.title);
         String string = this.poster;
         // A null poster counts as 0, so the result is then Boolean.hashCode(playable) + hash * 31.
+        // The constructor has already turned a blank poster into null, so it counts as 0 too.
         return Boolean.hashCode(this.playable) + ((hash + (string == null ? 0 : string.hashCode())) * 31);
     }
 
     /**
-     * Lists the fields in declaration order, for example PlayerEpisode(id=5, seasonNumber=1,
+     * Lists the fields as they are stored, so a poster that was passed in blank reads null here.
+     * They come in declaration order, for example PlayerEpisode(id=5, seasonNumber=1,
      * episodeNumber=2, title=…, poster=null, playable=true).
      */
     @Override
@@ -86,4 +92,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the poster without surrounding space, or null when nothing else is left of it. */
+    private static String posterOrNull(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String trimmed = withoutPadding(poster);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the space at both ends of a text and keeps the space inside it. Unlike String.trim
+     * this also drops no-break spaces and the other Unicode spaces.
+     */
+    private static String withoutPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
